When an activity fails while being started, or throws on its way down, the test host never destroys it. Whatever it registered can then leak into later tests. Every activity the host creates should be destroyed after the test, and the original start failure should still surface.

The host only tears down what is in controllers, and start puts a controller there after setup() returns. setup() runs the activity's own create, start and resume code, so if any of that throws, the exception leaves start before the add. The teardown loop then never learns that the activity exists. A second hole is in the loop itself: pause().stop().destroy() is one chain inside one try, so a RuntimeException from pause skips both stop and destroy, and the catch hides it.

Take an activity whose onResume throws, started as the only one in a test. Today controllers stays empty, the loop runs zero times and onDestroy is never called. With the controller recorded between building and setup(), the list holds one entry, and the loop takes it through pause, stop and destroy. Now take an activity that starts fine but throws a NullPointerException in onPause. Today the chain ends there; with each step tried separately, stop and destroy still follow.

Recording earlier is not enough alone. A half-started activity is the likeliest to throw in onPause, because fields it expects may never have been set, so the single chain would often miss the destroy again. That is why both places change together. I could catch the failure in start and destroy the activity there, but that would split the teardown over two methods. I keep the three explicit steps and the existing tolerance for RuntimeException, so a noisy teardown still does not mask the failure that matters.

Callers such as host.start(AssembleAddressActivity.class, intent) get the same activity back, and a failing setup() still throws out of start. What they may notice is that onPause, onStop and onDestroy now also run for an activity that failed to start. A test should pin down both cases with small activities, one throwing in onResume and one in onPause, each checking that onDestroy ran once after() has finished.

@@ -91,10 +91,14 @@
         // last @OnClick (a static flag; dropped, it would ignore every later test's clicks).
         idle();
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            try {
-                controllers.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // an activity that already finished itself
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            // Each step on its own: one that throws must not keep the activity from being destroyed.
+            for (Runnable step : new Runnable[] {controller::pause, controller::stop, controller::destroy}) {
+                try {
+                    step.run();
+                } catch (RuntimeException ignored) {
+                    // an activity that already finished itself, or that failed while starting
+                }
             }
         }
         idle(); // the layout passes the teardown posted, while the application is still there
@@ -195,8 +199,10 @@
     }
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        // Kept before it is set up, so that after() also destroys an activity that fails to start.
         controllers.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
